When a revoked-certificate entry is built with an extensions object that holds no extension, encoding still writes that object, so the entry ends in an empty SEQUENCE. X.509 requires at least one element when the extensions are present, so strict readers may refuse such a CRL. Code that collects extensions per entry should not have to clear the field itself. Let a caller choose, per entry, to have an extension list without elements left out of the encoding. Unless that is asked for, output must stay byte for byte as it is today.

The encoder of this entry decides whether to write the optional extensions with one question: is crlEntryExtensions null. If it is not, the object is encoded with its tag and the length is added to reverse_len. Whether the object contains anything is never asked. A caller that creates an Extensions object up front and fills it only when there is a reason code or an invalidity date therefore gets a third component for every entry, including those where nothing was filled in.

With no elements, that third component is most probably just a SEQUENCE tag and a zero length, since Extensions is a list type and has no content of its own. The X.509 definition gives the list a minimum size of one, so the valid way to say "no extensions" is to leave the component out. The field is optional in the mapping, so leaving it out is already an ordinary form of the entry.

Take serial number 5 and the UTCTime 240101000000Z, with an empty Extensions object. The serial takes three octets, 02 01 05, and the time takes fifteen. Under the present lines the extensions add 30 00, so the content is twenty octets and the entry starts with 30 14. With the new setting on, nothing is added for the extensions, the content is eighteen octets and the entry starts with 30 12. With the setting off, it is still 30 14 and the trailing 30 00 remains.

I make this a choice rather than a new default. Somebody may read an entry that contains 30 00 and write it again, expecting the same octets, for instance because a signature covers them. Dropping the component unasked would change that output. So a private boolean omitEmptyExtensions starts as false, and in that state the helper makes the very call that encode makes now, with the tag requested and the result returned untouched. The comment on the setter warns about content that is already signed.

The setting belongs on the entry and not in the signature of encode. That method overrides the one from the base type, and the list of entries probably calls it in that general form, so an extra parameter would not reach the place where it is needed. A property on the object travels with it. The elements array of the list type is public, so a caller can also set the property on entries it finds there. Entries that the list creates while decoding come from the constructor without arguments and so start with the setting off, which is the right start for data that was read.

The next question is how to tell that the list is empty. I could look into the Extensions object and count its elements, but that ties this class to how that type stores them. The return value of encode already carries the answer. Encoding with encodeTag false gives the content length alone, by the same convention this class follows itself: the header is written only if encodeTag is true, and reverse_len is returned either way. A length of zero means that there was nothing to write.

The reverse encoder makes this cheap. Content goes out before its header, so at the moment I learn that the length is zero no header octet exists yet, and nothing has to be taken back. If the length is positive, I write the header with writeTagAndLength and Asn1Tag.SEQUENCE, just as this class does for its own header, and return the sum of both parts. That relies on Extensions carrying the plain SEQUENCE tag, which is how the X.509 module defines it.

A filled list must come out the same in both modes. For the entry above with a single reason code extension of value 1, the extension itself is twelve octets and the list fourteen, starting with 30 0C. The entry content is thirty-two octets in either mode. What differs is only who writes the two header octets: the Extensions object when the setting is off, the helper when it is on.

The null check in encode stays in front of the helper, so an entry without an extensions object behaves as before whatever the setting says. The field itself is not touched by encoding either. After an encode that leaves the empty list out, crlEntryExtensions still refers to the same object, and a caller may add an extension to it and encode again.

The setting also meets init, whose comment says that it resets every field. That would become false, because I do not want init to clear the choice: it describes how the caller wants the entry written, not what the entry contains. I limit the comment to the mapped fields and say that the choice survives. One thing still has to be checked outside this class: if the base type is serializable and anyone stores these objects that way, the new members alter the default class identifier.

A test should pin four cases: an empty list with the setting off gives the trailing 30 00, an empty list with it on gives exactly the octets of an entry whose crlEntryExtensions is null, a filled list gives identical octets in both modes, and init leaves the setting alone. The second case should also compare the returned length with the octets actually produced, since the outer header is built from that number.

@@ -3,7 +3,8 @@
  * extensions. decode requires an INTEGER-tagged serial number and then treats any further content
  * as the Time. It reads the extensions only if a SEQUENCE tag follows, and rejects a trailing
  * INTEGER or SEQUENCE as out of order. encode writes extensions, then the date, then the serial
- * number, matching the reverse encoder.
+ * number, matching the reverse encoder. On request an extension list without elements is left out
+ * of the encoding instead of being written as an empty SEQUENCE.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -32,12 +33,35 @@
 
   public Extensions crlEntryExtensions;
 
+  /**
+   * Whether encode leaves out crlEntryExtensions when it has no elements. This is a choice of the
+   * caller and not a component of the SEQUENCE.
+   */
+  private boolean omitEmptyExtensions = false;
+
   public TBSCertList_revokedCertificates_element() {}
 
   public TBSCertList_revokedCertificates_element(CertificateSerialNumber userCertificate, Time revocationDate, Extensions crlEntryExtensions) {
     this.userCertificate = userCertificate;
     this.revocationDate = revocationDate;
     this.crlEntryExtensions = crlEntryExtensions;
+  }
+
+  /**
+   * Chooses how encode treats a crlEntryExtensions object that has no elements. X.509 requires at
+   * least one element when the extensions are present, so an empty list is best left out of a newly
+   * built entry. The default is false, which writes the list as it stands. Keep the default when an
+   * entry must be written back with the octets it was read from, for example under a signature.
+   *
+   * @param omitEmptyExtensions true to leave out an extension list without elements
+   */
+  public void setOmitEmptyExtensions(boolean omitEmptyExtensions) {
+    this.omitEmptyExtensions = omitEmptyExtensions;
+  }
+
+  /** Returns true if encode leaves out an extension list without elements. */
+  public boolean isOmitEmptyExtensions() {
+    return omitEmptyExtensions;
   }
 
   @Override
@@ -78,8 +102,9 @@
   }
 
   /**
-   * Resets every field so that crlEntryExtensions reads null after decoding an entry without
-   * extensions, even when the object is reused.
+   * Resets every mapped field so that crlEntryExtensions reads null after decoding an entry without
+   * extensions, even when the object is reused. The choice made with
+   * {@link #setOmitEmptyExtensions(boolean)} is not part of the entry and is kept.
    */
   public void init() {
     userCertificate = null;
@@ -87,11 +112,16 @@
     crlEntryExtensions = null;
   }
 
+  /**
+   * Writes the entry from its last component to its first. The extensions are left out if
+   * crlEntryExtensions is null, or if it has no elements and
+   * {@link #setOmitEmptyExtensions(boolean)} was set to true.
+   */
   @Override
   public int encode(ReverseEncoder encoder, boolean encodeTag) throws Asn1Exception {
     int reverse_len = 0;
     if (crlEntryExtensions != null) {
-      reverse_len += crlEntryExtensions.encode(encoder, true);
+      reverse_len += encodeExtensions(encoder);
     }
     reverse_len += revocationDate.encode(encoder, true);
     reverse_len += userCertificate.encode(encoder, true);
@@ -100,4 +130,18 @@
     }
     return reverse_len;
   }
+
+  /** Writes crlEntryExtensions, which must not be null, and returns the number of octets written. */
+  private int encodeExtensions(ReverseEncoder encoder) throws Asn1Exception {
+    if (!omitEmptyExtensions) {
+      return crlEntryExtensions.encode(encoder, true);
+    }
+    // The content precedes its header in the reverse encoder, so an empty list is recognised
+    // before any octet has been written for it.
+    int content_len = crlEntryExtensions.encode(encoder, false);
+    if (content_len == 0) {
+      return 0;
+    }
+    return content_len + encoder.writeTagAndLength(Asn1Tag.SEQUENCE, content_len);
+  }
 }
